When the region request succeeds but returns no regions, the screen is left blank: no list, no progress and no error view. A null list with no error would crash while the rows are set. Both cases should show the error view, like a failed request.

Today the callback in loadData only looks at `error`. When it is null it hides `errorView` and passes `items` straight to setRegions, which stores the list on the adapter and loops over it to find the user's region. An empty list therefore produces an empty RecyclerView. `progress` is hidden and `errorView` is gone, so the user sees an empty screen with no hint about what happened. A null `items` with a null `error` is worse. setRegions assigns it to `adapter.regions` and then iterates it, which throws.

I want both cases to look like a failed load. The layout already has `errorView` for exactly this: a screen where nothing can be picked. I considered adding a separate empty-state message. That would need a new view in the layout and a new string, and the only outcome that matters here is that the screen does not look broken. A toast would also disappear while the blank list stays. So the callback decides once whether there is something to show, and sends everything else to the existing error branch. setRegions is then never called with a null or empty list. Its matching loop and `selectedRegion` stay untouched.

The progress bar is still hidden in every branch. The list stays empty because loadData resets the adapter before the request, which probably leaves it with no rows. The header comment describes the callback as "fills the list or shows the error view", and the comment above the request speaks only of success and error. I am rewording them so they include the empty reply. A non-empty successful reply behaves exactly as before.

Two examples. With `items` as an empty list and `error` null, the present lines give a blank list with `errorView` GONE. The new lines give `errorView` VISIBLE and do not call setRegions. With `items` null and `error` null, the present lines throw inside setRegions. The new lines show the error view. A Robolectric test should stub the client with an empty list and assert that `account_errorView` is VISIBLE and `loadingProgress` is GONE. A second test should check that a one-element list still hides the error view and shows the region with its check mark.

@@ -2,7 +2,8 @@
  * Lists the achievement regions and marks the user's current one. On a tap it stores the choice on
  * the account user and returns it to the caller. onCreate makes this activity the adapter's
  * delegate. loadData then clears the list, shows progress and asks the achievement client for the
- * regions. The callback either fills the list or shows the error view. The choice is kept in
+ * regions. The callback fills the list, or shows the error view when the request fails or returns
+ * no regions. The choice is kept in
  * selectedRegion, which the adapter reads back through isSelected.
  */
 package com.draberel.antiradar.ui.main.more.account.regions;
@@ -72,16 +73,19 @@
         // pending.
         adapter.reset();
         progress.setVisibility(View.VISIBLE);
-        // Progress is hidden on both success and error. On error the list stays empty because of
-        // the reset above.
+        // Progress is hidden in every case. When the request fails or returns no regions the list
+        // stays empty because of the reset above, and the error view explains the blank screen.
         center.getClient().getRegionsWithHandler((items, error) -> {
-            if (error == null)
+            boolean hasRegions = (items != null && !items.isEmpty());
+            if (error == null && hasRegions)
             {
                 errorView.setVisibility(View.GONE);
                 setRegions(items);
             }
             else
             {
+                // A successful reply with nothing to choose from is shown like a failure, since
+                // the screen would otherwise be blank with no hint why.
                 errorView.setVisibility(View.VISIBLE);
             }
 
